On the intercity booking screen, the automatic start place can stay blank. If the first location to arrive is null or the empty 0,0 position, it uses up the single automatic fill, and the real location after it is ignored. The screen should keep waiting for a usable location. While it waits, a location that arrives after the rider taps a hot line must not undo that choice.

getLocate acts only while setLoc is true, and it sets setLoc to false at the end of that branch whatever it received. The null check covers only the geocoding step. The comment beside it says the map side may deliver null first and the correct value afterwards, yet that is the sequence the method handles badly: the null clears endPos and disarms setLoc, so the correct value finds the flag false and does nothing.

Take a null followed by latitude 30.25, longitude 120.16. Today the null skips the geocoder, empties endPos and leaves setLoc false, and the second value is dropped. With the new condition the null changes nothing, so the second value is stored and geocoded, and only then is setLoc cleared. Now take 0.0, 0.0 as the first value. Today it passes the null check, goes to inverse as if it were a real place, and uses up the fill. It is probably what a failed fix looks like, and it is no place to start an intercity ride from, so I treat it like null. I reject it only when both numbers are zero; a point with just one zero coordinate is legitimate and still goes through.

I put the test into the condition that guards the whole branch rather than moving setLoc = false inside the old null check. Clearing endPos belongs to starting a new route from an automatic start place, so a delivery that supplies no start place should not clear the destination either. Re-arming after a bad value would also work, but it would clear the flag only to set it again, and endPos would already be lost. A caller will notice that getLocate(null) no longer empties endPos or disarms the fill; its signature stays as it is.

Waiting longer has one consequence I have to deal with. The fill can now still be armed when the rider taps a hot line. The tap handler stores the line and station IDs and calls judgeNext, but leaves setLoc alone. A usable location arriving after the tap would then empty endPos, and the reverse geocode would probably replace the start coordinates as well, while lineId still points at the tapped line. After a leading null that cannot happen today, because the null has already disarmed the flag. So the tap now clears setLoc before judgeNext. A geocode already under way when the tap happens is a separate matter, and I leave it alone.

Tests should pin down that null and then a real location geocodes exactly once, with the real coordinates, and that 0,0 behaves the same as null. They should also check that a second usable location is still ignored, that a point with one zero coordinate is accepted, and that endPos survives an unusable delivery. For the hot line, a null, then a tap, then a usable location should leave the tapped route untouched.

@@ -282,6 +282,9 @@
                 lineId = obj.getLineId();
                 startStationId = obj.getStartStationId();
                 endStationId = obj.getEndStationId();
+                // The fill may still be waiting for a usable location; a late one must not replace
+                // the tapped route.
+                setLoc = false;
                 judgeNext();
             }
         });
@@ -655,24 +658,32 @@
     }
 
     /**
-     * Acts only while setLoc is armed. A null location clears the flags without geocoding, and
-     * reverseAddress receives the result.
+     * Acts only while setLoc is armed. An unusable location is skipped and leaves setLoc armed and
+     * the destination untouched, so the next usable one still fills the start place. reverseAddress
+     * receives the result.
      */
     public void getLocate(LocationBean aMapLocation) {
         ILog.p("inter gainLocation " + setLoc + " ");
-        if(setLoc){
-            if(aMapLocation!=null) {// 地图那边有可能先给value为null 再给正确的
-                this.aMapLocation = aMapLocation;
-                InverseLatlngUtil inverseLatlngUtil = new InverseLatlngUtil(getContext());
-                inverseLatlngUtil.inverse(aMapLocation.getLatitude(), aMapLocation.getLongitude(), this, "InterCity_getLocate" );
-            }
+        // 地图那边有可能先给value为null 再给正确的
+        if(setLoc && isUsableLocation(aMapLocation)){
+            this.aMapLocation = aMapLocation;
+            InverseLatlngUtil inverseLatlngUtil = new InverseLatlngUtil(getContext());
+            inverseLatlngUtil.inverse(aMapLocation.getLatitude(), aMapLocation.getLongitude(), this, "InterCity_getLocate" );
             // Clearing the destination here means an automatic start place always begins a new
             // route.
             endPos = "";
-            // Only the first delivery after arming is handled; later updates are ignored until
-            // location() arms it again.
+            // Only the first usable delivery after arming is handled; later updates are ignored
+            // until location() arms it again.
             setLoc = false;
         }
+    }
+
+    /**
+     * Rejects null and the empty 0,0 position. A single zero coordinate is a valid place.
+     */
+    private boolean isUsableLocation(LocationBean location) {
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     @Override
